Saving a player's homes opens their file for writing straight away, which empties it before the new contents are written. If the server stops or the write fails partway, the file is left empty or cut short. On the next start it fails to load, the player appears to have no homes, and their next /sethome overwrites everything they had. A stray file in the homes folder whose name is not a UUID also makes startup of the home system fail. Saving should never destroy the last good copy. Loading should recover from a damaged file where it can and skip files it cannot use.

Today persistPlayerHomes opens a FileOutputStream directly on "<uuid>.homes" and serializes the player's map into it. Opening the stream truncates the file at once, and the existing comment says so. Between that moment and the end of writeObject, the only copy of the player's homes on disk is incomplete. A process kill, a full disk or any IOException in that window leaves a zero-length or partial file. The catch block logs the failure and keeps the change in memory, which is fine while the server keeps running, but the file itself is already damaged.

The damage shows up on the next start. loadAllHomes opens the file, readObject throws (EOFException or StreamCorruptedException, both IOExceptions), the loop logs it and skips the file, and the player has no inner map at all. Take a player with "base" and "farm" saved, whose save of a third home "mine" is cut off mid-write. After a restart, getHomes returns an empty list. When they run /sethome again, setHome creates a fresh map holding one home and persistPlayerHomes writes it out, so "base" and "farm" are gone for good. The failure turns a crash into permanent data loss, and nothing ever tries to get the old data back.

I want saving to be crash-safe and loading to recover where it can. For saving, I serialize into a temporary file next to the real one ("<uuid>.homes.tmp"), flush it and sync the file descriptor. Then I copy the current real file to "<uuid>.homes.bak" and move the temporary file over the real one. I ask for an atomic move first and fall back to a plain replacing move only if the file system reports AtomicMoveNotSupportedException. If anything fails before the move, the real file is untouched, so the worst case is the previous snapshot. On failure the catch deletes the temporary file so it does not linger.

I could write the new file and then rename the old one away instead of copying it. That would leave a moment where "<uuid>.homes" does not exist at all, and loading would then have to scan for orphan backups. Copying keeps a real file present at every point, so the loader only needs a fallback for a real file that is present but unreadable.

For loading, I pull the read into a small readHomes helper that both the real file and the backup use. The unchecked-cast suppression moves onto it, since that is where the cast now lives. When the real file fails, loadFromBackup reads "<uuid>.homes.bak" if it exists. If that read works, the map goes into playerHomes, a warning is logged, and the backup is copied over the damaged real file. That last step matters. If I left the damaged file in place, the player's next save would first copy the damaged file over the backup, throwing away the good copy right after recovering from it. If the repair copy itself fails, the homes are still loaded. The next save then copies the damaged file over the backup but writes the good in-memory map to the real file, so the player ends up with a sound main file either way.

I also catch ClassCastException around both reads. A file that deserializes cleanly but does not hold a Map is as unusable as a truncated one and should take the same path: logged, then fall back to the backup.

There is a second, separate startup problem in the same loop. UUID.fromString is inside the try, but that try only catches IOException and ClassNotFoundException. A file such as "notes.homes", or anything else ending in ".homes" whose name is not a UUID, throws IllegalArgumentException. That exception escapes loadAllHomes and the constructor, and the plugin builds the manager directly with new HomeManager(this), so the failure reaches plugin startup. I now parse the name before opening the file, log a warning and skip the file on a bad name. That way the remaining files still load, as the existing comment already promises.

Leftover temporary files also need handling. A "<uuid>.homes.tmp" that survives to startup comes from a save that never reached its move, so the real file next to it is still the last complete snapshot. Loading deletes these leftovers before reading anything. The ".homes" filter for real files does not match names ending in ".tmp" or ".bak", so neither kind is ever read as a player file, and UUID parsing only ever sees names ending in ".homes". I name the suffixes as constants and add homesFile and backupFile helpers so saving and loading cannot drift apart on naming.

Behaviour callers see stays the same. setHome, deleteHome, getHome, getHomes and homeExists keep their signatures and in-memory semantics. The stored format of "<uuid>.homes" is still a serialized HashMap from lower-cased name to HomeData, so existing files load unchanged and a server without the new code can still read new ones. deleteHome still writes an empty map when the last home goes, because it still calls persistPlayerHomes. The only visible additions are the ".bak" files in the homes folder and a few new log lines. The header comment and the comments in persistPlayerHomes and loadAllHomes describe the old truncating write, so I rewrite them.

There are edge cases worth noting. The first save for a new player has no real file yet, so no backup is made and the temporary file simply becomes the real file. If both the real file and the backup are unreadable, the player loads with no homes, as today, with two severe log lines instead of one. A backup with no real file beside it is not picked up. The copy-then-move sequence never produces that case, so I leave it alone rather than guess at the intent.

A test should pin down several behaviours with a temporary data folder:

- A real file truncated to zero bytes next to a valid ".bak" loads the backup's homes and leaves the real file equal to the backup.
- A leftover ".homes.tmp" is deleted at construction while the real file's homes still load.
- A file named "notes.homes" is skipped without an exception while a valid file beside it loads.
- After two setHome calls, the ".bak" holds the first snapshot and the real file holds the second.
- A file containing a serialized String instead of a Map falls back to the backup rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps every player's homes in memory as a map from player UUID to a second map from lower-cased
  * home name to HomeData, loaded from the "homes" folder in the plugin's data folder during
  * construction. setHome and a deleteHome that finds the player each rewrite that player's whole
- * file using Java object serialization, so disk follows memory one call at a time. Reads never
- * touch disk.
+ * file using Java object serialization, so disk follows memory one call at a time. Each rewrite
+ * goes through a temporary file and keeps the previous file as a backup, which loading falls back
+ * to when a file cannot be read. Reads never touch disk.
  */
 package org.talroro;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,6 +35,10 @@
      */
     private final Map<UUID, Map<String, HomeData>> playerHomes;
     private final File dataFolder;
+
+    private static final String HOMES_SUFFIX = ".homes";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public HomeManager(iCore plugin) {
         this.plugin = plugin;
@@ -77,35 +86,107 @@
         return homes != null && homes.containsKey(name.toLowerCase());
     }
 
+    private File homesFile(UUID uuid) {
+        return new File(dataFolder, uuid.toString() + HOMES_SUFFIX);
+    }
+
+    private File backupFile(UUID uuid) {
+        return new File(dataFolder, uuid.toString() + HOMES_SUFFIX + BACKUP_SUFFIX);
+    }
+
     private void persistPlayerHomes(UUID uuid) {
-        // Opening the output stream truncates the old file, so it holds only the latest snapshot.
+        // The snapshot is written to a temporary file and only moved over the real file once it is
+        // complete, so a failed or interrupted write never leaves a truncated file behind. The
+        // previous file is copied to a backup first, which loading falls back to.
         // On IOException the in-memory change stays and only a log line records the failure.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(dataFolder, uuid.toString() + ".homes")))) {
-            Map<String, HomeData> homes = playerHomes.get(uuid);
-            oos.writeObject(homes != null ? homes : new HashMap<>());
+        File target = homesFile(uuid);
+        File temp = new File(dataFolder, target.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                Map<String, HomeData> homes = playerHomes.get(uuid);
+                oos.writeObject(homes != null ? homes : new HashMap<>());
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (target.exists()) {
+                Files.copy(target.toPath(), backupFile(uuid).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp.toPath(), target.toPath());
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save homes for " + uuid + ": " + e.getMessage());
+            temp.delete();
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     @SuppressWarnings("unchecked")
+    private Map<String, HomeData> readHomes(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+            return (Map<String, HomeData>) ois.readObject();
+        }
+    }
+
     private void loadAllHomes() {
-        // If the folder cannot be listed, listFiles returns null, which the check below treats as
+        // If the folder cannot be listed, listFiles returns null, which the checks below treat as
         // no files.
-        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".homes"));
+        File[] leftovers = dataFolder.listFiles((dir, name) -> name.endsWith(HOMES_SUFFIX + TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                // A temporary file only survives a save that never finished; the real file was
+                // left untouched by it.
+                leftover.delete();
+            }
+        }
+        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(HOMES_SUFFIX));
         if (files != null) {
             for (File file : files) {
-                try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-                    Map<String, HomeData> homes = (Map<String, HomeData>) ois.readObject();
-                    // Each file is named "<player uuid>.homes"
-                    UUID uuid = UUID.fromString(file.getName().replace(".homes", ""));
-                    playerHomes.put(uuid, homes);
-                } catch (IOException | ClassNotFoundException e) {
-                    // A file that fails to read is logged and skipped, and the remaining files
-                    // still load.
+                // Each file is named "<player uuid>.homes"
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(file.getName().replace(HOMES_SUFFIX, ""));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping homes file with an invalid name: " + file.getName());
+                    continue;
+                }
+                try {
+                    playerHomes.put(uuid, readHomes(file));
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                    // A file that fails to read is logged and replaced by its backup if one can be
+                    // read; otherwise it is skipped. The remaining files still load.
                     plugin.getLogger().severe("Failed to load homes from " + file.getName() + ": " + e.getMessage());
+                    loadFromBackup(uuid, file);
                 }
             }
         }
     }
+
+    private void loadFromBackup(UUID uuid, File file) {
+        File backup = backupFile(uuid);
+        if (!backup.exists()) {
+            return;
+        }
+        Map<String, HomeData> homes;
+        try {
+            homes = readHomes(backup);
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            plugin.getLogger().severe("Failed to load homes from " + backup.getName() + ": " + e.getMessage());
+            return;
+        }
+        playerHomes.put(uuid, homes);
+        plugin.getLogger().warning("Restored homes for " + uuid + " from " + backup.getName());
+        try {
+            // The damaged file is replaced now, so the next save does not copy it over the backup.
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to repair " + file.getName() + ": " + e.getMessage());
+        }
+    }
 }
